If the settings screen opens while the user is logged out and they then log in from its login row, the screen comes back only half updated. The row switches to the logout text, but the push notification section stays hidden, the support section stays pinned to the top, and the toggles are never loaded or made clickable until the fragment is rebuilt. The screen should match the current login state every time it returns. A restored fragment should keep its spinner until its session check ends. The check's result must not be acted on before the views exist.

The settings fragment builds its root view once and caches it. On a fresh create, onCreateView calls setupPushSettings right away. setupPushSettings reads isLoggedIn once and picks one of two layouts. When logged in, it makes notificationsView and notificationsList visible, reads push_series and push_chapter from UserPrefs into the two toggles, and gives each toggle its click listener. When logged out, it hides both notification views and adds ALIGN_PARENT_TOP to the support section's RelativeLayout params, so support moves up into the empty space.

onResume only calls updateLogoutButton. That call rewrites the row text and the row's click listener from the current login state, and nothing else. The logged-out row opens LoginActivity with startActivityForResult. When the user comes back from a successful login, onResume redraws the row, but setupPushSettings is never run again for this fragment instance.

Take a user who opens settings while logged out, taps the row, and logs in as reader. Today the row changes from the log_in string to the log_out string followed by " (reader)". The notification views stay GONE. Support keeps its ALIGN_PARENT_TOP rule. The toggles have no click listeners and were never loaded from prefs. The user sees a logged-in screen with no push settings until the activity is rebuilt.

The fix is to redraw the push section in onResume too, not only the row. setupPushSettings already calls updateLogoutButton first, so onResume can call setupPushSettings in place of updateLogoutButton. Redrawing the push section on every resume brings up three further problems, and I handle each one.

The first is the layout rule. The logged-out path adds ALIGN_PARENT_TOP to support, and the logged-in path never clears it. Running the logged-in path later would show the notifications but leave support pinned to the top, overlapping them. The addRule(verb) overload always sets the rule to true. The two-argument form with a subject of 0 clears it, and it works on every API level, unlike removeRule. I move the support handling into a small helper that takes a boolean. It sets the rule to RelativeLayout.TRUE for the logged-out path and clears it for the logged-in path. The cast to RelativeLayout.LayoutParams and its comment move into the helper unchanged. Support probably has its normal position, below the notifications, declared in the layout, so clearing the added rule should return it there. That is worth checking in the layout.

The second is the toggle state. If every resume reloaded the toggles from prefs, a toggle the user flipped successfully could snap back. The toggle handlers send a MatchSettingsTask and never write push_series or push_chapter back to UserPrefs, at least in this fragment. Rebinding the listeners each time is harmless, but reloading the selected state is not. So a private flag records that the toggles have been loaded and wired. The first time the logged-in path runs, it loads the prefs, sets the listeners, and sets the flag. Later runs only set visibility and clear the support rule. The load is deliberately lazy: a fragment that starts logged out loads the prefs only when the section is first shown, after login. Those prefs are probably written during login, so the toggles then show the user's real settings.

The third is the restored case. onCreate sees saved state, sets restored, and starts a SessionRefreshTask through checkLoginState. The spinner stays up until the result arrives through onLoginCheckDone. onResume runs soon after onCreateView, almost certainly before that network task finishes. If onResume ran setupPushSettings unconditionally, it would hide the spinner and lay out the push section from a session that has not been verified yet, which defeats the check. So I add a package-level flag that is true while a started check has not reported back. onCreate sets it alongside restored. onLoginCheckDone clears it. While it is set, onResume falls back to redrawing only the row, as it does today. The check's result then does the full setup.

With that flag, onLoginCheckDone becomes the single place where a check ends, and it can protect itself. Today it calls setupPushSettings without checking anything, and setupPushSettings reaches into progressBar, notificationsView and rootView. If the result ever arrived before onCreateView had built the views, those fields would be null. checkLoginState makes this concrete. Its no-activity branch calls setupPushSettings synchronously from onCreate, which is always before the views exist, so that branch would throw on progressBar. The same applies if the result arrives after the fragment has been detached: MangaApplication.from(getActivity()) would get null.

Now onLoginCheckDone clears the pending flag, and runs setupPushSettings only when rootView exists and getActivity is not null. When it skips, the work is not lost. If the views do not exist yet, onCreateView sees the flag already cleared and sets up at once. If the fragment was detached, the cached root comes back through onCreateView and the next onResume does the setup, because the flag is clear. The no-activity branch of checkLoginState now calls onLoginCheckDone instead of setupPushSettings, so it simply ends the check. Its comment changes to say so.

For the same reason, onCreateView stops testing restored and tests the pending flag. If the check is still running, it shows the spinner. Otherwise it calls setupPushSettings. For a fresh fragment the flag was never set, so nothing changes. For a restored fragment whose check somehow finished before the views existed, the screen no longer waits forever on a spinner that nothing will hide.

I keep the restored field, because other code in the package might read it. onCreate still sets it, but its comment no longer says it steers onCreateView, so I reword the comment. I also update the file header's sentence about onResume, the javadoc of setupPushSettings and the comment in onResume, because each of them now understates or misdescribes the flow. The old comment about returning early to skip the logged-out layout changes goes away with the restructure. The guard that skips reloading the toggles carries its own comment.

A fresh fragment now runs setupPushSettings twice in a row: once in onCreateView and again in onResume. The second run only sets visibility again, sets the support rule to the value it already has, and redraws the row, so it is idempotent. I keep the onCreateView call so the first frame is already correct, and I do not add onActivityResult handling. Logout needs nothing new either, since a successful LogoutTask finishes the activity and restarts MainActivity. The callers in MainActivity only use newInstance and instanceof checks, so they are unaffected.

Tests should cover several cases. Start logged out, switch the application to logged in, and resume: the notifications become visible, support loses ALIGN_PARENT_TOP, and the toggles reflect prefs and respond to clicks. Flip a toggle, let its MatchSettingsTask succeed, then resume again: the toggle keeps its flipped state instead of reverting to the stored pref. Restore from saved state and resume before the session check finishes: the spinner stays visible and the notification views are left alone until onLoginCheckDone runs. Finally, call onLoginCheckDone before any view is created, and check that it does not throw and that the following onCreateView sets the screen up without showing the spinner.

@@ -6,7 +6,9 @@
  * is restored from saved state, onCreate starts a session refresh instead, and its result reaches
  * setupPushSettings through onLoginCheckDone while a spinner shows. Each push toggle flips on
  * screen first and sends a MatchSettingsTask, flipping back if the request fails. onResume redraws
- * the login or logout row each time the screen returns.
+ * the login or logout row and the push section each time the screen returns, so logging in from
+ * this screen brings up the toggles; while a restored fragment still waits for its session check,
+ * it redraws only the row.
  */
 package app.ui;
 
@@ -64,16 +66,30 @@
     View notificationsView;
     View notificationsList;
     /**
-     * True when onCreate received saved state, which tells onCreateView to wait for the session
-     * check instead of setting up push settings at once.
+     * True when onCreate received saved state and started a session check.
      */
     boolean restored;
-
-    /**
-     * Entry point for the session refresh callback, which passes the fragment in explicitly.
+    /**
+     * True while the session check started for a restored fragment has not reported back. The
+     * spinner stays up and the push section is left alone until it does.
+     */
+    boolean sessionCheckPending;
+    /**
+     * Set once the push toggles have been loaded from prefs and given their click listeners, so
+     * later refreshes only change visibility and keep the state the user has toggled since.
+     */
+    private boolean pushTogglesReady;
+
+    /**
+     * Entry point for the session refresh callback, which passes the fragment in explicitly. Ends
+     * the pending check, and sets up the push section when the views exist and the fragment is
+     * still attached; otherwise onCreateView or the next onResume does it.
      */
     private static void onLoginCheckDone(SettingsFragment fragment){
-        fragment.setupPushSettings();
+        fragment.sessionCheckPending = false;
+        if (fragment.rootView != null && fragment.getActivity() != null) {
+            fragment.setupPushSettings();
+        }
     }
 
     public static SettingsFragment newInstance(){
@@ -101,14 +117,22 @@
     public void onResume() {
         super.onResume();
         // The login state may have changed while the screen was away, for example after
-        // LoginActivity returns, so the row is redrawn.
-        updateLogoutButton();
+        // LoginActivity returns, so the row and the push section are redrawn. While a restored
+        // fragment still waits for its session check, only the row is redrawn; the check's
+        // result sets up the push section.
+        if (this.sessionCheckPending) {
+            updateLogoutButton();
+        }
+        else {
+            setupPushSettings();
+        }
     }
 
     /**
      * This hides the loading spinner and refreshes the button. If isLoggedIn() is true, it shows the
-     * push toggles loaded from saved prefs. Otherwise, it hides them and moves the support section
-     * up.
+     * push toggles, returns the support section to its place and, the first time only, loads the
+     * toggles from saved prefs and wires them. Otherwise, it hides them and moves the support
+     * section up. Safe to call again whenever the login state may have changed.
      */
     private void setupPushSettings() {
         this.progressBar.setVisibility(View.INVISIBLE);
@@ -117,6 +141,15 @@
         if (MangaApplication.from(getActivity()).isLoggedIn()) {
             notificationsView.setVisibility(View.VISIBLE);
             notificationsList.setVisibility(View.VISIBLE);
+            // Undo the logged-out alignment in case this screen was first drawn logged out and
+            // the user has logged in since.
+            alignSupportToTop(false);
+            if (this.pushTogglesReady) {
+                // Already loaded and wired; reloading from prefs would undo toggles the user has
+                // changed since.
+                return;
+            }
+            this.pushTogglesReady = true;
             ImageView newSeries = (ImageView) this.rootView.findViewById(R.id.newseries_button);
             ImageView newChapters = (ImageView) this.rootView.findViewById(R.id.newchapters_button);
             // The flags are stored as strings. parseBoolean treats null or any text other than
@@ -176,29 +209,37 @@
                     }.execute();
                 }
             });
-            // Returning here skips the logged-out layout changes below.
             return;
         }
 
         // Logged-out path: the notification section is hidden.
         notificationsView.setVisibility(View.GONE);
         notificationsList.setVisibility(View.GONE);
+        // Aligned to the parent's top, so support fills the space left by the
+        // hidden notifications.
+        alignSupportToTop(true);
+    }
+
+    /**
+     * Pins the support section to the top of its parent while the notifications are hidden, or
+     * clears that rule again so support returns to its place below them.
+     */
+    private void alignSupportToTop(boolean alignTop) {
         View support = this.rootView.findViewById(R.id.support);
         // The cast relies on support being a child of a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) support.getLayoutParams();
-        // Aligned to the parent's top, so support fills the space left by the
-        // hidden notifications.
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // A subject of 0 clears the rule; RelativeLayout.TRUE sets it.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
         support.setLayoutParams(params);
     }
 
     /**
-     * Without an activity it skips the refresh and sets up at once. Otherwise setup waits for the
-     * refresh result.
+     * Without an activity it skips the refresh and ends the check at once, so onCreateView sets
+     * up the push section itself. Otherwise setup waits for the refresh result.
      */
     private void checkLoginState(){
         if (getActivity() == null) {
-            setupPushSettings();
+            onLoginCheckDone(this);
         }
         else {
             // Verify Session is still valid
@@ -352,8 +393,9 @@
 
             this.logoutProgress.setVisibility(View.INVISIBLE);
             // A restored fragment shows the spinner until the session check calls
-            // setupPushSettings; a fresh one sets up at once.
-            if (this.restored) {
+            // setupPushSettings; a fresh one, or one whose check has already ended, sets up at
+            // once.
+            if (this.sessionCheckPending) {
                 this.progressBar.setVisibility(View.VISIBLE);
             }
             else {
@@ -370,8 +412,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.restored = false;
+        this.sessionCheckPending = false;
         if (savedInstanceState != null) {
             this.restored = true;
+            this.sessionCheckPending = true;
             this.checkLoginState();
         }
     }
